In the portrait background grid, tapping an image that is not saved yet starts a download, and that image is applied whenever the download ends, even if the user has since picked another image, "none" or a background in another tab. The video can then end up with a background that is not the latest choice. Only the latest choice should be applied. An abandoned download should still be kept for later but stay silent, including its failure message. Tapping an image that is already downloading should not start a second download of it.

The click handler has two outcomes. A real image without a local path goes to downloadImage, and everything else goes straight to the listener of the parent VirtualBackgroundFragment. In the first case the listener is called much later, from the success callback, and that callback asks only whether a listener exists. It never asks whether the image it carries is still the one the user wants.

That gap is the cause of the problem. A download lasts as long as the network takes, and the grid stays usable meanwhile. Say the user taps the tile at position 3, which has no path, and then the tile at position 4, which has none either. If 4 arrives first and 3 second, the present lines call onBackgroundSelected with 4 and then with 3. The later tap loses, and the listener is left holding an image the user has moved away from.

The same happens without a second download. Tap position 3, then "none": the else branch reports the -999 tile at once, and a few seconds later the success callback reports image 3 on top of it. A user who has just turned the background off sees it come back. Choosing something in another tab is no different, since handleMessage only touches the selection in the adapter and leaves the running download free to report.

Repeated taps on one tile are a related weakness. Until the path is set, each tap calls downloadImage again. The method's own comment says the image goes to temp_<fileName> and that a stale temp file is removed first, so a second tap treats the file still being written as stale and starts another download to the same place. Two transfers then share one temp path, and if both end well the listener is called twice.

What I need is a record of the latest choice that still waits for a file. I keep it in one field, pendingSelection, holding the bean. downloadImage sets it, the else branch of the click handler clears it, and handleMessage clears it when the message comes from a fragment with a different cid or tabId. When a download ends, it may speak to the user only if its bean is the one in that field.

The obvious alternative is to cancel the earlier download when a new choice arrives. I see no cancel call in the lines I am working on, and I would have to check whether the downloader offers one. Even if it does, I prefer to let the transfer finish. The file gets renamed and the path set, so a later tap on that tile applies it immediately.

Another alternative is to ask the bean itself, in the success callback, whether it is still selected. That ties the reporting to whatever the adapter does with its selection flag, and a separate field states the meaning directly: this image still owes the listener a call. It also lets the fragment drop that debt when it is destroyed, which has nothing to do with tile highlighting.

For repeated taps I add a set of beans whose download is running. It compares by identity, because the bean is mutable: its image path changes when the download ends, and if the bean defines equality over its fields, an ordinary hash set could fail to find it again. Two distinct beans that happen to point at the same file still behave as they do now, which I accept as a rare case.

When downloadImage finds the bean already in the set, it still records it as the pending choice and then returns. That order matters for the sequence 3, 4, 3. The third tap makes 3 the wanted image again, and its first download, still running, satisfies it. I also send payload 101 to the tile once more, because selecting it again probably rebinds it and could drop the loading state that the download start had put there.

Both callbacks end through one small method, finishDownload, which takes the bean out of the set, tells whether it is still wanted and clears the field if so. On success the rename, the path and the 102 refresh happen in every case, and only the report is conditional. On failure the temp file is deleted and the tile restored in every case, and only the toast is conditional, since its text asks the user to retry a setting they have abandoned. Taking the bean out on failure is what lets a later tap start a fresh download.

With the new lines the first example goes like this. Tapping 3 sets the pending bean to 3, and tapping 4 replaces it with 4. When 4 ends, finishDownload returns true and the listener gets 4. When 3 ends, the pending field is null, finishDownload returns false, and 3 only gains its path. The listener receives exactly one call, with 4. If 3 ends first instead, it stays silent too and 4 is still the only report.

Destruction deserves a line as well. The callbacks check the activity before posting to the main thread, but the posted block runs later and the report needs requireParentFragment, which throws once the fragment is detached. Clearing the pending bean in onDestroy means such a late block skips the report. Both the field and the set are used from click handling, message handling and blocks posted to the main thread, so I expect them to need no locking.

downloadImage is public, so its signature stays, and setting the pending bean inside it rather than in the click handler means any direct caller still gets its report on success. The host builds these fragments through newInstance(0, tabs.get(i).getId()), so tabs normally differ by cid, and the existing test in handleMessage already tells them apart. One small window remains: a completion already queued on the main thread ahead of another tab's message can still be reported, if messages are delivered through that queue as I believe they are.

A test should drive the fragment with a controllable downloader and a recording listener. It should pin down that taps on 3 and 4 yield a single report of 4 in either finishing order, that "none" after 3 yields only the "none" report while 3 still receives its path, and that a message with another cid silences a running download. It should also check that two taps on one tile start one download and give one report, and that after a failure the next tap starts a new one.

@@ -39,7 +39,10 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 虚拟背景 - 竖屏背景
@@ -54,6 +57,20 @@
      */
     public long cid;
     public int tabId;
+
+    /**
+     * The latest choice while it still waits for its download, or null when nothing is owed to the
+     * parent's listener: the choice was reported, needed no download, or moved to another fragment.
+     * Only used on the main thread.
+     */
+    private VirtualBackgroundInfoBean pendingSelection;
+
+    /**
+     * Beans whose download is running. They are compared by identity because their fields change
+     * while they are in here. Only used on the main thread.
+     */
+    private final Set<VirtualBackgroundInfoBean> runningDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The three accessors all return the same adapter; the download callbacks below use them to
@@ -187,6 +204,8 @@
     @Override
     public void onDestroy() {
         UiMessageUtils.getInstance().removeListener(this);
+        // A download that ends after this point has no parent left to report to.
+        pendingSelection = null;
         super.onDestroy();
     }
 
@@ -210,20 +229,56 @@
         // 下载
         if (imgBean.getId() != -999L && StringUtils.isEmpty(imgBean.getImagePath()) ) {
             // Download only when the choice is a real image with no local path; the listener is
-            // then called from onSuccess. "none" and saved images go to the listener right away.
+            // then called from onSuccess, provided the image is still the latest choice. "none"
+            // and saved images go to the listener right away.
             downloadImage(imgBean, position);
-        } else  if(((VirtualBackgroundFragment)requireParentFragment()).getListener() != null){
+        } else {
+            // An earlier choice that is still downloading must not be reported after this one.
+            pendingSelection = null;
             // 回调
-            ((VirtualBackgroundFragment)requireParentFragment()).getListener().onBackgroundSelected(imgBean);
-        }
-    }
-
-    /**
+            reportSelection(imgBean);
+        }
+    }
+
+    /**
+     * Passes the choice to the parent's listener, if one is set.
+     */
+    private void reportSelection(VirtualBackgroundInfoBean imgBean) {
+        VirtualBackgroundFragment parent = (VirtualBackgroundFragment) requireParentFragment();
+        if (parent.getListener() != null) {
+            parent.getListener().onBackgroundSelected(imgBean);
+        }
+    }
+
+    /**
+     * Marks the download of this bean as ended, whether it succeeded or failed. Returns true only
+     * if the bean is still the latest choice, so that its outcome concerns the user.
+     */
+    private boolean finishDownload(VirtualBackgroundInfoBean imgBean) {
+        runningDownloads.remove(imgBean);
+        if (pendingSelection != imgBean) {
+            return false;
+        }
+        pendingSelection = null;
+        return true;
+    }
+
+    /**
+     * Makes the image the pending choice and downloads it, unless its download is already running;
+     * in that case the running one serves this choice too.
+     *
      * The image is saved as portraitDir/temp_<fileName>, with any stale temp file removed first,
      * and renamed to fileName once it succeeds; item is the adapter position refreshed with
      * payload 101 at start and 102 at the end, whether the download succeeded or failed.
      */
     public final void downloadImage(VirtualBackgroundInfoBean imgBean, int item) {
+        pendingSelection = imgBean;
+        if (!runningDownloads.add(imgBean)) {
+            // The new click may have rebound the tile, so its loading state is shown again.
+            getPortraitAdapterForStart(this).notifyItemChanged(item, 101);
+            return;
+        }
+
         String fileName = FilePaths.getFileName(imgBean.getImageUrl());
         String directory = FilePaths.portraitDir;
         FilePaths.ensureDirectory(directory);
@@ -270,8 +325,9 @@
                             getPortraitAdapterForChange(VirtualBackgroundPortraitFragment.this).notifyItemChanged(item, 102);
 
                             // 成功后回调
-                            if(((VirtualBackgroundFragment)requireParentFragment()).getListener() != null){
-                                ((VirtualBackgroundFragment)requireParentFragment()).getListener().onBackgroundSelected(imgBean);
+                            // An image the user has moved away from is only kept for later.
+                            if (finishDownload(imgBean)) {
+                                reportSelection(imgBean);
                             }
                         });
                     }
@@ -284,7 +340,10 @@
                             return;
                         }
                         activity.runOnUiThread(() -> {
-                            ToastUtil.showLongToast("设置失败，请重试");
+                            // Only a failure of the latest choice is worth telling the user.
+                            if (finishDownload(imgBean)) {
+                                ToastUtil.showLongToast("设置失败，请重试");
+                            }
 
                             // Deleting the partial file and leaving imagePath empty lets a later
                             // click start the download again.
@@ -305,6 +364,9 @@
         // Either differing field is enough: a message (cid 5, tab 2) resets a fragment for (5, 3)
         // or (6, 2), but not one for (5, 2), whose selection came from its own click.
         if(msgBean.getCid() != cid || msgBean.getTabId() != tabId){
+            // The choice now belongs to another fragment, so a download still running here saves
+            // its file without being reported.
+            pendingSelection = null;
             if(msgBean.isNone()){
                 ((VirtualBackgroundAdapter)adapter).selectDefault();
             }else {
